The bubble's setup code is more roundabout than the view it builds. The icon is loaded and sized by hand, and the even spacing around the message is split between horizontal margins and vertical padding, although both use one value. Express the icon and the spacing simply, so the spacing can be adjusted in one place. The bubble must look the same, and callers must still set its text as they do today.

The bubble is one text view with an icon on its left, inside a frame that carries the background. The code fetches the icon as a Drawable, gives it bounds from its intrinsic width and height, then passes it to setCompoundDrawables. The spacing comes from textPaddingV, which is used as leftMargin and rightMargin on buttonParams and again as the top and bottom arguments of setPadding. The name suggests a vertical value, yet it also governs the horizontal gap, and a comment is needed to explain that the two mechanisms add up to one even border.

TextView already covers the icon case: setCompoundDrawablesWithIntrinsicBounds takes a resource id and does the same sizing, so the local Drawable, the manual bounds and the import all become unnecessary. For the spacing, I prefer padding on all four sides of the text view. It needs no custom layout params, so both addView calls can take a plain width and height. It also avoids giving the frame a LayoutParams that is probably LinearLayout's rather than its own, and relying on conversion to carry the margins across. The variable becomes textPadding, because it no longer describes one direction.

Going further and dropping the frame, with the background placed directly on the text view, is tempting but riskier. A background drawable can bring its own padding, and on a single view that padding and an explicit setPadding call overwrite each other. I have not established whether community_msg_tip has any, so I keep the frame and say why in the comment. The background itself can be set with setBackgroundResource, which drops another manual drawable lookup without changing which view owns it.

Suppose the 4 passed to dipToPixel2 comes out as 12 pixels and the 2 as 6, the icon is 40 wide, and the message measures 120 by 50. Today the text view is 40 + 6 + 120 = 166 wide, the margins add 24, and the frame's content is 190 by 74. With padding on every side, the text view is itself 190 wide and 74 tall, so the frame's content has the same size and the icon still starts 12 pixels in. A long message on one line behaves alike too, since margins and padding take the same amount from the available width.

The one difference is that the text view's own bounds now include the horizontal gap. That would matter only to code that measures it or attaches a touch listener to it; the callers I know of only call setText on bubbleText, which stays a public TextView. The resource-id setters resolve drawables through the view's context, so the theme is taken into account, which should make no difference for ordinary images. A useful test would measure the bubble with a short and a long message, and check that the left compound drawable has its intrinsic bounds and that all four paddings are equal.

@@ -6,7 +6,6 @@
 package com.torbedor.iReader.cartoon.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,7 +42,7 @@
 
        // 2 and 4 are passed to Util.dipToPixel2 for the icon gap and the text spacing.
        int iconPadding = Util.dipToPixel2(2);
-       int textPaddingV = Util.dipToPixel2(4);
+       int textPadding = Util.dipToPixel2(4);
 
         bubbleText = new TextView(context);
         bubbleText.setGravity(Gravity.CENTER);
@@ -51,24 +50,18 @@
         bubbleText.setTextColor(context.getResources().getColor(R.color.white));
         bubbleText.setMaxLines(1);
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_evawelfare_pop);
-        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-        // intrinsic size here; without them the icon would have empty bounds and not show.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The icon is shown on the left at its intrinsic size.
+        bubbleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_evawelfare_pop, 0, 0, 0);
         bubbleText.setCompoundDrawablePadding(iconPadding);
-        bubbleText.setCompoundDrawables(drawable, null, null, null);
+        // Even spacing on all four sides of the icon and text.
+        bubbleText.setPadding(textPadding, textPadding, textPadding, textPadding);
 
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The same value is used as the horizontal margin inside the frame and as the top and
-        // bottom padding of the text, giving even spacing around it.
-        buttonParams.leftMargin = textPaddingV;
-        buttonParams.rightMargin = textPaddingV;
-        bubbleText.setPadding(0, textPaddingV, 0, textPaddingV);
-
-        // The frame carries the background so the bubble shape wraps the text plus its margins.
+        // The frame carries the background so the bubble shape wraps the text plus its padding.
+        // They stay on separate views because a background may bring padding of its own, which
+        // would clash with the padding set on the text.
         FrameLayout container = new FrameLayout(context);
-        addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.community_msg_tip));
-        container.addView(bubbleText, buttonParams);
+        container.setBackgroundResource(R.drawable.community_msg_tip);
+        container.addView(bubbleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 }
